Crash-log handling in the feedback screen needs rework. Today a successful submit closes the screen only if a crash directory existed and could be wiped. Otherwise the user sees the success toast while their text stays on screen. The attached log reaches the server with all line breaks stripped, so stack traces arrive as one run-together line. The reader is left open when reading fails. After a success the whole crash directory is deleted, including anything that was never sent. A successful submit should always close the screen, send the log with its lines intact and remove only the log that was actually sent.

Today sendFeedback builds the crash attachment inside the background task. When external storage is mounted, it assigns crashDir to the CrashInfos folder under external storage, whether or not that folder exists. If the folder exists, it opens CrashLog.log and appends each readLine result to a StringBuffer with no separator. The result goes out as the "txt" form parameter. A catch on Exception swallows any read failure. On the UI side, the "ok" branch of FeedbackHandler calls finish() only when crashDir is non-null and deletePath on the whole directory returns true.

Several weaknesses follow from that arrangement. Closing the screen depends on a side task, deleting crash data, and not on the submit that actually succeeded. With storage mounted but no CrashInfos folder, crashDir is non-null, deletePath finds nothing and returns false. The user sees the success toast and stays on a filled-in form. The 403 branch, by contrast, does call finish(). Because readLine drops the line terminators, a multi-line crash log is flattened into one line, and the server receives an unreadable stack trace. The InputStreamReader is closed only when the loop completes; an exception inside the loop skips inputReader.close(). Finally, crashDir is written on the worker thread and read on the main thread through a plain field. That works only by the ordering the Handler happens to provide.

Deletion is also broader than it needs to be. After a successful submit, the handler removes the entire CrashInfos directory, yet only CrashLog.log was read and posted. If the directory existed but CrashLog.log did not, the read throws FileNotFoundException, no "txt" is attached, and the directory is still deleted on success. Data the server never saw is destroyed.

My approach has four parts. Reading moves into a small helper that keeps line breaks and closes the reader in a finally block. The worker records the path of the log it actually attached in the result Bundle. The handler deletes exactly that file and then calls finish() unconditionally on "ok". The crashLogPath and crashDir fields go away, since crashLogPath was only ever used inside the worker and crashDir existed only to pass state between the two threads. Two private constants name the folder and the file, and a third names the Bundle key.

One alternative is to keep the crashDir field and make it volatile. That fixes visibility but not the coupling between finishing and deleting. The handler would also still have to infer from the field whether anything was sent. Carrying the path in the same Message as "result" is simpler. The handler gets the result and the file to clean up in one object, created and sent once per run. That matches how sendFeedback already reports its outcome. A missing key then means that nothing was attached and nothing should be deleted.

Deleting a single file exposes a latent problem in deletePath. Its file branch calls deleteFile(filePath). That probably resolves to the inherited Context.deleteFile, which takes a bare name inside the app's private files directory. It throws an IllegalArgumentException for a name containing a path separator. The branch was never reached before, because the handler always passed a directory. Now it will be, so I change that branch to call targetFile.delete(), store the result in deleteOk and return it. The directory branch and deleteDirectory stay exactly as they are.

The helper, readCrashLog, returns null when the argument is not a regular file. Inside a try it wraps a FileInputStream in a UTF-8 InputStreamReader and a BufferedReader, appends each line followed by '\n', and returns the text. It catches Exception, prints the stack trace and returns null, which keeps the current breadth of the catch. The reader is closed in finally, with its own IOException guarded. Every line gets a newline, so the text also ends with one. I accept that, since it keeps the loop trivial. The parameter name "txt" and the UTF-8 form encoding stay unchanged; only the content now has its line structure.

In sendFeedback, the mounted-storage check stays. Inside it, I build the log file from Environment.getExternalStorageDirectory(), the folder constant and the file-name constant. That is the same location the old string concatenation produced. If readCrashLog returns non-null, the "txt" pair is added and the absolute path is stored in data under the new key. The rest of the method is untouched: the form entity, the status-code mapping to "ok" and "error", the "fail" default and the single sendMessage at the end. The unused outer StringBuffer goes away because the helper owns its own.

In the handler's "ok" branch, after the toast, I read the key from msg.getData(). If a path is present and deletePath returns false, I write a line through AppHelper.log, which the file already uses with a String. A log that cannot be removed is harmless: it simply goes out again with the next feedback. Then finish() runs regardless. The "error" and default branches are unchanged, and so are their toasts.

Take the case where storage is mounted, CrashInfos exists and CrashLog.log holds the lines "a" and "b". Today, txt is "ab". On a 200 response, the whole CrashInfos directory is deleted recursively and, if that succeeds, the screen closes. With the new lines, txt is "a\nb\n" and the Bundle carries the log's absolute path. On 200, only CrashLog.log is deleted through File.delete, and the screen closes. Any other files in CrashInfos, and the folder itself, remain.

Now take storage mounted with no CrashInfos folder. Today no "txt" is sent and crashDir points at the missing folder. On 200, deletePath returns false, so the toast shows and the form stays open. With the new lines, readCrashLog returns null, no "txt" is sent and no path is stored. On 200 the handler skips deletion and closes the screen. With storage unmounted, the behaviour is the same as this second case.

There are a few edge cases. An existing but empty CrashLog.log yields an empty string, not null. It is attached as an empty "txt" and deleted on success, much as the directory was deleted before. A log file that exists but cannot be opened yields null, so nothing is attached and nothing is deleted. On a 403 or a network failure the key may be present, but the handler reads it only in the "ok" branch, so an unsent log is never removed.

The deleteOk and targetFile fields keep their roles, and deleteDirectory remains for directory paths passed to deletePath. FeedbackCloseListener and FeedbackSubmitListener receive the activity as before. Nothing they probably reference is renamed: feedbackHandler, contentInput, progressDialog and SubmitTask keep their names and signatures. I still need to check that no other class reads crashDir or crashLogPath. Both were private, so only this class could.

A test should pin down several points. A two-line log is posted with a newline between the lines. A successful submit closes the activity when no crash folder exists. On success only CrashLog.log is removed, while a sibling file in CrashInfos survives. A 403 response leaves the log in place. Separately, deletePath on an absolute path to a regular file should return true and remove the file, where the old branch would have thrown.

@@ -56,8 +56,9 @@
 	 */
 	public FeedbackHandler feedbackHandler;
 	
-	// 本地崩溃日志路径
-	private String crashLogPath = null;
+	// 错误信息目录及日志文件名
+	private static final String CRASH_DIR_NAME = "CrashInfos";
+	private static final String CRASH_LOG_NAME = "CrashLog.log";
 	
 	// 删除错误信息目录标示
 	private boolean deleteOk = false;
@@ -66,10 +67,10 @@
 	 */
 	private File targetFile = null;
 	/**
-	 * Set by SubmitTask whenever external storage is mounted, even if the directory does not
-	 * exist; stays null otherwise, which the success branch of FeedbackHandler checks.
-	 */
-	private File crashDir = null;
+	 * Message key holding the absolute path of the crash log attached to the request; absent
+	 * when no log was sent, so the handler only deletes a log the server received.
+	 */
+	private static final String KEY_SENT_CRASH_LOG = "crash_log";
 	
 	// Progress Dialog
 	ProgressDialog progressDialog;
@@ -128,10 +129,12 @@
 		if (!targetFile.exists()) {
         	return deleteOk;
     	} else {
-	        // Regular files go to deleteFile and anything else to the recursive deleteDirectory;
-	        // either result is returned unchanged.
+	        // Regular files are removed through File.delete, since Context.deleteFile only accepts
+	        // a bare file name from the app's private storage and rejects a full path; anything
+	        // else goes to the recursive deleteDirectory. Either result is returned unchanged.
 	        if (targetFile.isFile()) {
-	            return deleteFile(filePath);
+	            deleteOk = targetFile.delete();
+	            return deleteOk;
 	        } else {
 	            return deleteDirectory(filePath);
 	        }
@@ -180,6 +183,41 @@
 	    return false;
 	}
 	
+	/**
+	 * 读取崩溃日志内容
+	 * Returns the whole log with its line breaks kept, or null when the file is missing or cannot
+	 * be read. The reader is closed on every path.
+	 */
+	private String readCrashLog(File logFile) {
+		if (!logFile.isFile()) {
+			return null;
+		}
+		
+		BufferedReader bufferReader = null;
+		try {
+			bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile), "utf-8"));
+			StringBuffer buffer = new StringBuffer();
+			String line = "";
+			// Each line is followed by '\n', so a log with the lines "a" and "b" is sent as
+			// "a\nb\n".
+			while ((line = bufferReader.readLine()) != null) {
+				buffer.append(line).append('\n');
+			}
+			return buffer.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (bufferReader != null) {
+				try {
+					bufferReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	class FeedbackHandler extends Handler {
 
 		@Override
@@ -197,13 +235,16 @@
 			if (result.equals("ok")) {
 				Toast.makeText(Feedback.this, "\u606d\u559c\uff0c\u53cd\u9988\u4fe1\u606f\u63d0\u4ea4\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
 				
-				// 未挂载存储卡时没有错误信息目录
-				if(crashDir != null && deletePath(crashDir.getAbsolutePath())) {
-					// Closes only when the crash directory existed and was fully deleted; if
-					// storage was unmounted or the directory was absent, the null check or
-					// deletePath yields false and the screen stays open after the toast.
-					finish();
+				// 只删除已随反馈提交的崩溃日志
+				String sentLog = msg.getData().getString(KEY_SENT_CRASH_LOG);
+				if (sentLog != null && !deletePath(sentLog)) {
+					// The feedback reached the server either way; a log that could not be
+					// removed is only sent again with the next feedback.
+					AppHelper.log("crash log not deleted: " + sentLog);
 				}
+				
+				// The submit succeeded, so the screen closes whether or not a log was attached.
+				finish();
 			} else if (result.equals("error")) {
 				Toast.makeText(Feedback.this, "\u62b1\u6b49\uff0c\u53cd\u9988\u4fe1\u606f\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u8f93\u5165\u4fe1\u606f\u6709\u6548\u6027\uff01",
 						Toast.LENGTH_SHORT).show();
@@ -284,37 +325,19 @@
 			// 添加应用版本
 			postParams.add(new BasicNameValuePair("v", appHelper.getVersionCode()));
 						
-			// 加载文件内容
-			StringBuffer buffer = new StringBuffer();
-						
 			// 检查SD卡是否挂载
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				try {
-					// The directory reference is stored so the handler can delete it after a
-					// successful submit.
-					crashDir = new File(Environment.getExternalStorageDirectory() + "/CrashInfos");
-
-					if (crashDir.exists()) {
-						crashLogPath = crashDir.getAbsolutePath() + "/" + "CrashLog.log";
-
-						InputStreamReader inputReader = new InputStreamReader(new FileInputStream(crashLogPath), "utf-8");
-						BufferedReader bufferReader = new BufferedReader(inputReader);
-						String line = "";
-						// readLine drops line breaks, so a log with the lines "a" and "b" is sent
-						// as "ab".
-						while ((line = bufferReader.readLine()) != null) {
-							buffer.append(line);
-						}
-
-						inputReader.close();
-
-						// 添加错误信息
-						postParams.add(new BasicNameValuePair("txt", buffer.toString()));
-					}
-				} catch (Exception e) {
-					// Any failure while reading, such as a missing CrashLog.log, only leaves out
-					// the "txt" parameter; the feedback itself is still sent.
-					e.printStackTrace();
+				// 加载文件内容
+				File crashLog = new File(new File(Environment.getExternalStorageDirectory(), CRASH_DIR_NAME), CRASH_LOG_NAME);
+				// A missing or unreadable log only leaves out the "txt" parameter; the feedback
+				// itself is still sent.
+				String crashText = readCrashLog(crashLog);
+				if (crashText != null) {
+					// 添加错误信息
+					postParams.add(new BasicNameValuePair("txt", crashText));
+					// The path travels with the result message so the handler deletes exactly
+					// the log that was sent, without sharing a field across threads.
+					data.putString(KEY_SENT_CRASH_LOG, crashLog.getAbsolutePath());
 				}
 			}
 
